The shared test base has grown awkward in its helpers. The ad lookup reaches through window and decor view separately for an activity and for a dialog. The tree walk re-checks and re-casts its root on every pass of the loop, which needs a comment to explain. The setup step mixes resetting static state with installing the callback recorder. The agreed start fetches the application twice. I want these helpers simpler and less repetitive, so new ad and start tests are easy to follow. Every existing test must behave exactly as it does today.

This base class does two things before every test. It resets the static flags that a real process would start with fresh, and it installs a game listener that writes each callback into `heard`. Around that it offers small helpers: start a vivo device that has already agreed, build the main activity, follow started intents, advance the looper, and find the native express ad view inside a view tree. The subclasses lean on these helpers constantly. One calls `ad(splash)`, `ad(activity)` and `dialogAd()` repeatedly, another uses `agreedVivoStart()` and `main()` together. So it matters that each helper reads plainly.

The clumsiest helper is `ad(View root)`. Its `for` loop puts `root instanceof ViewGroup` into the loop condition and casts `root` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. The type test runs again on every pass even though `root` never changes inside the method. The code needs an explanatory comment just so a reader can see that non-group views fall straight out of the loop. That is a sign the logic is tangled. Testing the type once, returning null for anything that is not a group, and then looping over a single local `ViewGroup` says the same thing directly. The comment then becomes unnecessary.

I checked that the rewrite gives the same result for every input. Take a `TextView` as root. Today the first `instanceof VivoNativeExpressView` test fails, the loop condition is false on entry, and the method returns null. With the new lines the same first test fails, the `!(root instanceof ViewGroup)` guard fires, and it returns null. Now take a decor `FrameLayout` whose only child is a `LinearLayout` holding the ad. Both versions recurse into child 0, then into the `LinearLayout`'s children, and return the ad view found first in child order. A null root also behaves the same: `instanceof` is false for null, so today the loop never runs and null comes back, and under the guard null comes back too. The depth-first, first-in-child-order contract is unchanged, so that comment stays.

The second duplication is the step from a window to its decor view. `ad(Activity)` does `activity.getWindow().getDecorView()` and `dialogAd()` does `dialog.getWindow().getDecorView()`. Both answer "the ad in this window". A private overload `ad(Window)` that searches the window's decor view lets both callers say exactly that. I keep it private so the public surface of the base does not grow. This does not change an `ad(null)` literal, which is already ambiguous between `ad(View)` and `ad(Activity)` for any subclass that might write one later. Every existing call passes a typed `View`, `Activity` or `VivoNativeExpressView`-returning expression, so overload resolution is unaffected. The new overload needs an `android.view.Window` import.

I considered a null guard inside `ad(Window)`, since a dialog's window could in principle be null. I decided against it. Today a null window throws from `getDecorView()`, and the new lines must not quietly turn that into a null ad. The overload calls `window.getDecorView()` directly, so it throws in the same way. The `dialog != null && dialog.isShowing()` check in `dialogAd()` stays word for word. A dismissed ad still yields null, so `assertNull(dialogAd())` after a tap still holds.

The setup method is the next spot. `newProcess` currently mixes four reflective writes and one direct assignment with the construction of an anonymous `IGameListener`. I split these into two private steps, one that resets statics and one that records game callbacks. `newProcess` calls them in that same order, so the listener is still installed after the flags are reset, exactly as today.

`newProcess` keeps its name and its `@Before` annotation. Subclasses extend this class, and a subclass with a `@Before` method of the same name would shadow it. Renaming would change which setup runs, so the name stays. The two new steps are private and unannotated. JUnit does not consider them for shadowing, and the runner will not run them on their own.

The reset step is static because it touches only static state. The recording step has to be an instance method, because the anonymous listener captures this test's own `heard` list. That capture is what keeps each test's record starting empty. The comments that sit there now move with their code. The warning that fields are written by name stays above the reflective writes. The note on the shared ad manager singleton stays above `setField` on `VivoAdManager.getInstance()`. The "new listener for each test" remark becomes the doc comment of the recording step.

`agreedVivoStart()` calls `RuntimeEnvironment.getApplication()` twice, once for `ProtoclApi.setAgreed` and once for `VivoApi.onAppCreate`. Robolectric returns the same application object within a test, so one local `Application app` is simpler and makes it obvious that both calls see the same object. The order stays the same. The brand is set first, then the agreement is stored, then `onAppCreate` runs, so the start still looks like a returning user. This needs an `android.app.Application` import beside the other `android.app` imports.

I leave `next(Activity)` and `idle(long)` untouched. The do-while in `next` is already the simplest way to skip component-less intents while consuming them. `idle` is a single delegating line. `main()` is also a single expression. Changing any of these would add nothing to the purpose.

Nothing a test can observe changes. The same statics receive the same values in the same order, `heard` gets the same strings ("pay " plus the type, "reward", "failed " plus the message), and the ad lookups return the same views or null in the same cases. A useful check afterwards is that the existing suites still pass unchanged. The strongest evidence would be the flow test asserting `assertFalse(ad(activity).isShown())` together with `assertNotNull(dialogAd())`, and the ads test asserting `assertNull(ad(activity))` after the main activity is built and `assertNull(dialogAd())` after the tap. Those cover the found case, the not-found case, and the dismissed-dialog case of the tree walk and the window overload.

@@ -7,11 +7,13 @@
 package vivo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
@@ -49,6 +51,12 @@
 
     @Before
     public void newProcess() {
+        resetStatics();
+        recordGameCallbacks();
+    }
+
+    /** Puts the static state the app keeps between starts back to its start values. */
+    private static void resetStatics() {
         // Fields are written by name through reflection, so renaming one makes this step throw at
         // run time.
         ReflectionHelpers.setStaticField(HealthGameAnnouncementActivity.class, "need_init", true);
@@ -58,7 +66,10 @@
         // one test to the next.
         ReflectionHelpers.setField(VivoAdManager.getInstance(), "mediaId", null);
         vivo.income.ImpAd.native_banner = true;
-        // A new listener for each test, capturing this test's own heard list.
+    }
+
+    /** A new listener for each test, capturing this test's own heard list. */
+    private void recordGameCallbacks() {
         GameApi.listener = new IGameListener() {
             public void onPaySuccess(int type) { heard.add("pay " + type); }
             public void onRewardAdsSuccess() { heard.add("reward"); }
@@ -69,9 +80,10 @@
     /** A vivo device on which the protocol was agreed on an earlier start, started anew. */
     protected static void agreedVivoStart() {
         ShadowBuild.setBrand("vivo");
+        Application app = RuntimeEnvironment.getApplication();
         // Stores the agreement before onAppCreate runs, so the start sees a returning user.
-        ProtoclApi.setAgreed(RuntimeEnvironment.getApplication());
-        VivoApi.onAppCreate(RuntimeEnvironment.getApplication());
+        ProtoclApi.setAgreed(app);
+        VivoApi.onAppCreate(app);
     }
 
     protected static VivoMainActivity main() {
@@ -100,23 +112,29 @@
     protected static VivoNativeExpressView ad(View root) {
         // Depth first: the first ad view in child order is returned.
         if (root instanceof VivoNativeExpressView) return (VivoNativeExpressView) root;
-        // The instanceof test in the loop condition ends the loop at once for views that are not
-        // groups.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            VivoNativeExpressView found = ad(((ViewGroup) root).getChildAt(i));
+        // Views that are not groups, and null, have no children to search.
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            VivoNativeExpressView found = ad(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
     }
 
     protected static VivoNativeExpressView ad(Activity activity) {
-        return ad(activity.getWindow().getDecorView());
+        return ad(activity.getWindow());
+    }
+
+    /** The ad view anywhere in the window's decor view, or null. */
+    private static VivoNativeExpressView ad(Window window) {
+        return ad(window.getDecorView());
     }
 
     /** The ad shown full screen, or null. */
     protected static VivoNativeExpressView dialogAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog counts, so a dismissed ad gives null.
-        return dialog != null && dialog.isShowing() ? ad(dialog.getWindow().getDecorView()) : null;
+        return dialog != null && dialog.isShowing() ? ad(dialog.getWindow()) : null;
     }
 }
